The grab button on the red packet screen silently ignores some taps. Before the packet details have loaded, tapping does nothing. When grabbing is not allowed and the start time has already passed, tapping also does nothing. In both cases the user gets no sign of why. Each of these taps should show a short toast, so the button never looks broken.

A listener built with an action code it does not understand should be rejected when it is created. Today it only fails on the first tap, with a bare NullPointerException.

The listener takes an int action and an Object activity. In onClick it casts the activity to RedPacketActivity and switches on the action. Action 0 finishes the activity. Action 1 passes it to PushConfig.INSTANCE.handleRedPacketAction with false. Action 2 holds all the grab logic inline, inside two nested ifs. Any other value reaches `throw null`. The activity creates three listeners, with 0, 1 and 2.

The grab branch has two outcomes that do nothing. The first is a null RedDetail: the whole block sits inside `if (redDetail != null)`, so a tap before the details arrive has no effect. The second is the last else-if. When canGrab is false, the code only reacts if getStartTime is still in the future. If the start time has passed and canGrab is still false, the tap is dropped. From the user's side, both look like a button that does not respond.

Take RedDetail with on = 1, remain = 5 and my.times = 1. canGrab is false, and getStartTime is one second before now. Today the times check fails, the canGrab branch is skipped, and the start-time comparison is false, so nothing happens. After the change, the same input ends in a new final else that shows a toast saying the packet cannot be claimed right now. The second example is a null RedDetail. It does nothing today; afterwards it shows a toast saying the packet information is still loading. I keep the toast texts neutral on purpose. canGrab can be false for reasons this class does not know, so a specific claim like "the event has ended" would be a guess.

The grab logic is already the largest part of onClick, and adding more branches inside the switch would bury it further. I move it into a private method that takes the already-cast RedPacketActivity. That also removes the repeated `(RedPacketActivity)activity` casts. With a single parameter, early returns can replace the nesting: null details return after the toast, and a packet that is off or has nothing remaining calls callShowGrabFailed and returns. The checks still run in the same order as now: no times left, then canGrab with the drew-amount check, then the future start time. callShowNoTimes, callShowSuccess, callStartGrab and callShowGrabFailed are still reached on exactly the inputs that reach them today. The condition `getOn() != 0 && getRemain() != 0` becomes its negation, `getOn() == 0 || getRemain() == 0`, guarding the failed path.

For the action codes I add named constants for 0, 1 and 2 and use them as the case labels. The validation can then be written as a range check against the first and last constant. The constructor throws IllegalArgumentException for anything outside that range. A wrong code now fails where the listener is built, not on the first tap, and the message includes the value. Since the fields are final and only set in the constructor, the default branch is unreachable. I still give it an IllegalStateException with the same message instead of `throw null`, so that a later change to the range cannot bring back a message-less NullPointerException. The callers pass 0, 1 and 2 as plain ints, so they compile and behave as before.

I leave the Object type of the activity field alone. Narrowing it would change a public field's type, which other code may read. A non-activity argument still fails with a ClassCastException on tap, as it does today. The header comment currently promises a NullPointerException for other values, so it has to change: other values are rejected when the listener is created, and the comment should mention the two new toasts. The inline comments about check order move into the new method, along with the new final case.

A test should check three things. First, construction with 3 or -1 throws IllegalArgumentException, while 0, 1 and 2 succeed. Second, a null RedDetail shows the loading toast and calls none of the activity's grab helpers. Third, with canGrab false and a past start time, the new toast appears. It should also confirm that the existing paths stay unchanged: off packet, zero remain, zero times, a positive drew amount with canGrab true, and a future start time with canGrab false still showing "活动还未开始！".

Actions 0 and 1 behave exactly as before. Only their labels change from literals to constants with the same values.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on a red packet screen for a RedPacketActivity: action 0 finishes the activity, 1
  * passes it to PushConfig.handleRedPacketAction, and 2 decides what a grab tap does from the
- * activity's RedDetail; other values throw a NullPointerException.
+ * activity's RedDetail; other values are rejected with an IllegalArgumentException when the
+ * listener is created. A grab tap that cannot proceed always answers with a toast or a view
+ * instead of being ignored.
  */
 package unnamed;
 
@@ -16,51 +18,64 @@
 
 public final class RedPacketClickListener implements View.OnClickListener {
 
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_PUSH = 1;
+    public static final int ACTION_GRAB = 2;
+
     public final int action;
     public final Object activity;
 
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_CLOSE:
                 ((RedPacketActivity)activity).finish();
                 break;
-            case 1:
+            case ACTION_PUSH:
                 PushConfig.INSTANCE.handleRedPacketAction(((RedPacketActivity)activity), false);
                 break;
-            case 2:
-                RedDetail redDetail = RedPacketActivity.getRedDetail((RedPacketActivity)activity);
-                // A null RedDetail makes the tap do nothing; the packet must be on and have some
-                // remaining, otherwise callShowGrabFailed runs.
-                if (redDetail != null) {
-                    if (redDetail.getRedpacket().getOn() != 0 && redDetail.getRedpacket().getRemain() != 0) {
-                        // Checks run in order: no times left shows the no-times view; when canGrab
-                        // is true, a positive drew amount is shown as success instead of grabbing
-                        // again; otherwise a future start time shows a toast, and anything else
-                        // does nothing.
-                        if (redDetail.getMy().getTimes() <= 0) {
-                            RedPacketActivity.callShowNoTimes((RedPacketActivity)activity);
-                        } else if (RedPacketActivity.canGrab((RedPacketActivity)activity)) {
-                            if (redDetail.getMy().getDrew() > 0) {
-                                RedPacketActivity.callShowSuccess((RedPacketActivity)activity, "" + redDetail.getMy().getDrew());
-                            } else {
-                                RedPacketActivity.callStartGrab((RedPacketActivity)activity);
-                            }
-                        } else if (RedPacketActivity.getStartTime((RedPacketActivity)activity) > System.currentTimeMillis()) {
-                            ToastUtil.show(((RedPacketActivity)activity), "活动还未开始！");
-                        }
-                    } else {
-                        RedPacketActivity.callShowGrabFailed((RedPacketActivity)activity);
-                    }
-                }
-
+            case ACTION_GRAB:
+                onGrabClick((RedPacketActivity)activity);
                 break;
             default:
-                throw null;
+                throw new IllegalStateException("Unknown red packet click action: " + action);
+        }
+    }
+
+    private void onGrabClick(RedPacketActivity redPacketActivity) {
+        RedDetail redDetail = RedPacketActivity.getRedDetail(redPacketActivity);
+        // Until the details have loaded there is nothing to grab; say so instead of ignoring the tap.
+        if (redDetail == null) {
+            ToastUtil.show(redPacketActivity, "红包信息加载中，请稍后再试！");
+            return;
+        }
+        // The packet must be on and have some remaining, otherwise callShowGrabFailed runs.
+        if (redDetail.getRedpacket().getOn() == 0 || redDetail.getRedpacket().getRemain() == 0) {
+            RedPacketActivity.callShowGrabFailed(redPacketActivity);
+            return;
+        }
+        // Checks run in order: no times left shows the no-times view; when canGrab is true, a
+        // positive drew amount is shown as success instead of grabbing again; otherwise a future
+        // start time shows a toast, and anything else shows a toast that grabbing is unavailable.
+        if (redDetail.getMy().getTimes() <= 0) {
+            RedPacketActivity.callShowNoTimes(redPacketActivity);
+        } else if (RedPacketActivity.canGrab(redPacketActivity)) {
+            if (redDetail.getMy().getDrew() > 0) {
+                RedPacketActivity.callShowSuccess(redPacketActivity, "" + redDetail.getMy().getDrew());
+            } else {
+                RedPacketActivity.callStartGrab(redPacketActivity);
+            }
+        } else if (RedPacketActivity.getStartTime(redPacketActivity) > System.currentTimeMillis()) {
+            ToastUtil.show(redPacketActivity, "活动还未开始！");
+        } else {
+            ToastUtil.show(redPacketActivity, "当前暂时无法领取红包！");
         }
     }
 
     public RedPacketClickListener(int action, Object activity) {
+        if (action < ACTION_CLOSE || action > ACTION_GRAB) {
+            throw new IllegalArgumentException("Unknown red packet click action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
